A caller of ConfirmationDialog hears about a decline but never about a cancel: the cancel button just closes the dialog, and back presses are always ignored. Callers should be able to learn that the user backed out, and to choose whether a back press counts as backing out. It should stay ignored by default, and outside touches should never close the dialog. Callers should also be able to close the confirmation from code, even before it is first shown, without either answer being reported. Each showing should give at most one answer, so a decline tap arriving after the dialog has closed must be ignored.

The confirmation has two ways out, and only one of them is observable. The decline button runs the listener the caller supplies and then dismisses. The cancel button gets a listener inside show whose whole body is dialog.dismiss(), so the caller receives nothing. The opt-in fragments set a cancel text and a decline listener on this dialog, yet have no equivalent way to react when the user changes their mind.

A caller could try to work around this by putting its own click listener on the public mCancelButton field. That does not survive, because show installs its own listener on that button every time it is called. A caller could also attach something to the public dialog field, but that field is null until the first show, so the hook could only be attached after the dialog is already up. The class itself has to offer the hook.

Back presses are the second half of the same gap. When the dialog is built, setCancelable(false) is hard-coded, so back does nothing. That is a reasonable default for a question that deserves a deliberate answer, but for some confirmations back naturally means the same as cancel. Once cancelling has a meaning for the caller, letting it say that back carries that meaning is a small step, and it has to be opt-in so that today's screens behave as they do now.

The platform already distinguishes the two endings I need. Dialog.cancel() closes the dialog and notifies an OnCancelListener, while Dialog.dismiss() closes it without that notification. A back press on a cancelable dialog goes through cancel. So if the cancel button calls cancel rather than dismiss, the button and the back press share one path, and a single listener attached when the dialog is built covers both.

The alternative the code itself suggests is to mirror the decline setter: keep a click listener, call it, then dismiss. I decide against it because a back press has no clicked view to hand over, and I would need a second route for it with its own ordering. Catching the back key myself is worse still, since newer back handling does not have to arrive as a key event. The platform's cancel listener type fits both cases without inventing anything.

Timing is worth stating because it differs from decline. The decline listener runs while the dialog is still up. Dialog.cancel() posts its notification as a message and dismisses straight away, so the cancel listener runs once the dialog has closed. I document that on the setter. It is convenient in practice: a cancel listener that shows something else, or even shows this confirmation again, does not find the old window in the way.

The listener attached at build time does not capture the caller's listener. It reads a field when the cancel is delivered, so the caller can set, replace or clear the listener before the first show or between shows, and null simply means nobody wants to know. The back choice is likewise kept in a field, because the dialog does not exist until show builds it. If the dialog already exists when the choice changes, the setter also passes it on directly, otherwise the new value would be lost on a reused dialog.

Outside touches need explicit care. The builder produces a dialog that is cancelable by default and turns on closing by outside touch along with it. At present setCancelable(false) masks that. If I only made the cancelable value configurable, allowing back would silently allow outside touches as well. Setting setCanceledOnTouchOutside(false) at build time separates the two, and setting cancelable to true later does not turn the outside touch back on.

Once both outcomes are reported, they must not both be reported for one showing. Clicks in Android views are normally posted, so two fingers landing on the two buttons can leave a second click queued when the first one closes the dialog. The cancel button therefore cancels only while the dialog is showing. On the decline side, I return before calling the caller's listener if a dialog exists but is no longer showing. If no dialog has been built at all, the decline listener still runs, as it does now.

Take that overlap concretely, with cancel first and decline queued behind it. Under the present lines the cancel click dismisses, then the decline click still calls listener.onClick(view), and only the dismiss is skipped because isShowing() is false; the user has cancelled and the opt-out runs anyway. Under the new lines the cancel click calls dialog.cancel(), the cancel listener is notified once, and the decline click finds isShowing() false and returns. In the reverse order, the decline listener runs, the dialog is dismissed, and the queued cancel click does nothing.

For a back press with the dialog up, the present code leaves it open whatever the caller would prefer. With the new code and the choice left alone, the field is false, setCancelable receives false, and the result is the same. With the choice set to true, the press closes the dialog and the cancel listener is called once. A tap outside the content leaves the dialog open in both cases.

Closing from code is the third ending, for example when the hosting screen goes away and the question no longer applies. A caller reaching for the dialog field today has to remember that it is null before the first show. I put the check that the decline handler already performs, a non-null dialog that is showing, into one public method and let the decline handler use it too. Because it dismisses rather than cancels, neither listener hears about it. Calling cancel on the public field does count as a cancel, so I say so on that field's comment.

Existing callers do not need to change. The text setters and the decline setter keep their signatures, and code that only calls show gets a cancel button that closes the dialog with no listener to notify. The one difference a current caller can notice is that its decline listener no longer runs for a tap processed after the dialog has closed, which is intended. Any code elsewhere that sets its own cancel listener on the dialog field would replace the one attached here; that is probably not done anywhere, but it is worth checking.

Tests should pin down the endings rather than the wiring. Cancelling by button calls the cancel listener once and not the decline listener, after the main looper has drained, since the notification is posted. Back is ignored by default, cancels when allowed, and follows the setting when it is changed after the first show. An outside touch never closes. Dismissing from code before any show is harmless, and during a show it reports nothing. Finally, clicking decline after a cancel runs nothing, and showing the same instance a second time reports a second cancel.

@@ -2,12 +2,15 @@
  * Wraps an inflated confirmation view in an AlertDialog that is built on the first show and reused
  * afterward. onCreateView binds the decline and cancel buttons that the setters and show then use,
  * so it must run before setDeclineClickListener or show. The text setters skip silently when the
- * buttons are not bound. The cancel button only dismisses, while the decline button runs the
- * caller's listener and then dismisses.
+ * buttons are not bound. A showing ends in at most one answer: the decline button runs the
+ * caller's decline listener and then dismisses, while the cancel button, or a back press when the
+ * caller has allowed it, cancels the dialog and so notifies the caller's cancel listener if one is
+ * set. Closing the dialog from code through dismiss gives no answer.
  */
 package com.ralrevex.orionandroid.basedialogfragment.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,13 +31,26 @@
 
     /**
      * Null until the first show builds it; later shows reuse it rather than building another
-     * dialog.
+     * dialog. Calling cancel on it notifies the caller's cancel listener; calling dismiss on it
+     * does not.
      */
     public AlertDialog dialog;
     public TextView mDeclineButton;
     public TextView mCancelButton;
 
     public final int mStyleResource;
+
+    /**
+     * Null when the caller does not want to hear about a cancel. Read when the cancel is delivered,
+     * so it may be set before or after the first show.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+
+    /**
+     * Whether a back press counts as a cancel. Kept here so that it can be chosen before the first
+     * show builds the dialog.
+     */
+    private boolean mCancelOnBack;
 
     public ConfirmationDialog(Context context) {
         this(context, null);
@@ -64,20 +80,33 @@
     }
 
     public void show() {
-        // The listener reads the field at click time, so it dismisses whichever dialog show built.
+        // The listener reads the field at click time, so it cancels whichever dialog show built.
         mCancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // A tap still queued after a decline has closed the dialog is not a cancel.
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
         });
         if (dialog == null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), mStyleResource);
             builder.setView(this);
             dialog = builder.create();
-            // Back presses and outside touches do not close the dialog, leaving the buttons to
-            // close it.
-            dialog.setCancelable(false);
+            // Outside touches never close the dialog, and back presses do so only when the caller
+            // has allowed it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(mCancelOnBack);
+            // The cancel button and an allowed back press both arrive here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 // These window attributes are set once, when the dialog is built: centered, with
@@ -91,6 +120,16 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog without running the decline or the cancel listener. Does nothing when no
+     * dialog has been built or it is not showing.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void setCancelText(CharSequence cancelText) {
         if (mCancelButton != null) {
             mCancelButton.setText(cancelText);
@@ -98,17 +137,38 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user backs out, by the cancel button or by an allowed back
+     * press. Unlike the decline listener, it runs after the dialog has closed. Null removes it.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Chooses whether a back press cancels the dialog; by default it is ignored. Takes effect at
+     * once on a dialog that is already built.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        mCancelOnBack = cancelOnBack;
+        if (dialog != null) {
+            dialog.setCancelable(cancelOnBack);
+        }
+    }
+
     public void setDeclineClickListener(final OnClickListener listener) {
         mDeclineButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap still queued when the dialog closes comes too late to be an answer. With
+                // no dialog built yet, the listener runs all the same.
+                if (dialog != null && !dialog.isShowing()) {
+                    return;
+                }
                 // The caller's listener runs before the dismiss, while the dialog is still
-                // showing; the guard skips the dismiss when no dialog has been built or it is not
                 // showing.
                 listener.onClick(view);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismiss();
             }
         });
     }
